The thumbnail's height follows the image's aspect ratio, but it is always capped at twice the view width, and there is no lower limit at all. Screens that want a different cap have no way to ask for one. Very wide images also collapse into thin strips, and an image reporting a height of 0 measures to no height.

I want the upper and lower limits, as multiples of the width, to be adjustable on each view. Invalid or contradictory limits should be rejected. Anyone who changes nothing must keep today's layout exactly.

Today `onMeasure` requires an exact width from the parent and takes the height from `mHeightRatio`, which `bindTo` sets to width over height. It computes `Math.min((int)(width / mHeightRatio), 2 * width)`. The factor 2 is a literal, so every screen using this view gets the same cap. There is also no floor. A 1000x100 image in a 300-pixel column gets 300 / 10 = 30 pixels, and a height of 0 gives an infinite ratio and a measured height of 0, as the `bindTo` comment says. A thin sliver is barely tappable in a staggered grid, and a zero-height card vanishes.

The want is a pair of limits, both expressed relative to the width, since the width is the one dimension the parent fixes. The view already works in width multiples: the cap is `2 * width`. So I keep that unit and make it a float factor instead of a literal. A maximum factor defaults to 2.0f and a minimum factor defaults to 0.0f. With those defaults the clamp reproduces the present result exactly. That matters because four fragments call `bindTo(image)`, and a test builds the view from the application context and binds images of various sizes. None of them should see a different height.

I considered absolute pixel limits instead. They would behave differently on each column width and screen density. A grid with two columns on a phone and four on a tablet would need different numbers. Relative factors keep the proportions stable, so I stay with factors.

I also considered an XML attribute, but that needs a styleable declaration in the resources. This file can only rely on `R.drawable` entries it already uses. So the limits become plain setters and getters on the view. The fragments already cast the thumbnail view to this type before binding, so they can call the setters at the same moment.

The computation in `onMeasure` becomes two steps. First comes `Math.min((int)(width / mHeightRatio), (int)(mMaxHeightFactor * width))`, then `Math.max(height, (int)(mMinHeightFactor * width))`. The maximum is applied first and the minimum second. That order only matters if min exceeds max, and the setters make that state impossible. With the default max of 2.0f, `(int)(2.0f * width)` equals `2 * width` for any realistic width, since floats represent integers exactly up to 2^24. With the default min of 0.0f, the second step is `Math.max(height, 0)`. The first step never produces a negative value for real image sizes, because both dimensions are non-negative. For 0/0 the ratio is NaN, the cast gives 0, and the max of 0 leaves it at 0, which is the same as today.

Take a 300-pixel-wide column. For a 400x600 image, the ratio is about 0.667 and the raw height is 450. Today that is under the 600 cap and stays 450. With defaults the new lines give `min(450, 600) = 450`, then `max(450, 0) = 450`, which is unchanged. For a 1000x100 image today's result is 30. With defaults it is still 30. After `setMinHeightFactor(0.5f)` it becomes `max(30, 150) = 150`. With `setMaxHeightFactor(1.0f)`, a 100x1000 image that gives 3000 raw is capped at 300 instead of 600.

Validation has to catch inputs that would make the clamp meaningless. The maximum must be finite and strictly positive. A zero maximum would force every card to zero height, and an infinite maximum overflows the cast to `Integer.MAX_VALUE`. The minimum must be finite and not negative. NaN needs an explicit `Float.isNaN` check, because `NaN < 0f` and `NaN <= 0f` are both false and would slip through. Each setter also refuses a value that crosses the other limit. Setting a maximum below the current minimum, or a minimum above the current maximum, throws `IllegalArgumentException` with a message naming which factor is wrong.

Checking against the other limit creates an ordering problem. Moving both limits in one direction can fail midway. Raising the range to min 3 and max 4 from the defaults requires raising the maximum first. For that I add a method that sets both factors together and validates them as a pair. Its only cross-check is that min must not exceed max. Min equal to max is allowed, which gives a fixed-proportion card, and that is a legitimate use.

When a factor actually changes, the setter calls `requestLayout()`, just as `bindTo` does after changing the ratio. The single-factor setters skip the relayout if the value is unchanged. An adapter that sets the same limits on every bind would otherwise trigger a layout pass each time. The range method always requests layout; it is the less frequent call, and comparing both values adds little.

The limits are per-view fields rather than statics. A thumbnail in one fragment may want different proportions from another. The defaults become public constants so callers can restore them without copying the numbers.

Several comments become inaccurate, and I update each. The `bindTo` comment says an infinite ratio "measures to height 0". That now holds only with the default minimum, so it should say it measures to the minimum height, 0 by default. The `onMeasure` comment "capped at twice the width" needs to describe the clamp between the two factors. The worked example there should call 600 the default cap and add a minimum-factor case. The class Javadoc should mention that the height is clamped between adjustable multiples of the width.

The existing `IllegalStateException` for a non-exact width stays as it is, with the same message. The image loading at the end of `onMeasure` and the loader configuration in `initULC` are untouched; they are unrelated to sizing.

A test should pin down that a fresh view measures a 400x600 image at 450 and a 100x1000 image at 600 for width 300, as today. It should check that `setMaxHeightFactor(1.0f)` brings the tall one to 300 and that `setMinHeightFactor(0.5f)` lifts a 1000x100 image from 30 to 150. It should also check that a zero-height image measures to the minimum rather than 0 once a minimum is set. The rejections need cases too: NaN, negative and infinite values, a max below the current min, and a range with min above max should each throw `IllegalArgumentException`. A range with min equal to max should pass.

@@ -20,8 +20,15 @@
 
 /**
  * Custom Card Thumbnail to force dynamic height change, based on the aspect ratio of the bound image.
+ * The height is clamped between a minimum and a maximum multiple of the width, both adjustable.
  */
 public class DynamicHeightULCCardThumbnailView extends CardThumbnailView {
+
+    /** Default cap on the measured height, as a multiple of the measured width **/
+    public static final float DEFAULT_MAX_HEIGHT_FACTOR = 2.0f;
+
+    /** Default floor on the measured height, as a multiple of the measured width **/
+    public static final float DEFAULT_MIN_HEIGHT_FACTOR = 0.0f;
 
     /** Title **/
     protected String mTitle;
@@ -32,6 +39,12 @@
 
 	// Initialized with the aspect ratio of the bound image
     protected float mHeightRatio = 1.0f;
+
+    // Measured height never exceeds this multiple of the width
+    protected float mMaxHeightFactor = DEFAULT_MAX_HEIGHT_FACTOR;
+
+    // Measured height never falls below this multiple of the width
+    protected float mMinHeightFactor = DEFAULT_MIN_HEIGHT_FACTOR;
     
     protected int count;
     protected Image image;
@@ -69,6 +82,52 @@
      */
     public DynamicHeightULCCardThumbnailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
+    }
+
+    /**
+     * Sets the largest height the thumbnail may take, as a multiple of its width.
+     * The default of 2.0f keeps tall images at most twice as high as they are wide.
+     *
+     * @param factor a finite value greater than 0 and not below the current minimum factor
+     */
+    public void setMaxHeightFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("max height factor must be finite and positive");
+        }
+        if (factor < mMinHeightFactor) {
+            throw new IllegalArgumentException("max height factor must not be below the min height factor");
+        }
+        if (factor != mMaxHeightFactor) {
+            mMaxHeightFactor = factor;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightFactor() {
+        return mMaxHeightFactor;
+    }
+
+    /**
+     * Sets the smallest height the thumbnail may take, as a multiple of its width.
+     * The default of 0.0f lets very wide images shrink freely.
+     *
+     * @param factor a finite value not below 0 and not above the current maximum factor
+     */
+    public void setMinHeightFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("min height factor must be finite and not negative");
+        }
+        if (factor > mMaxHeightFactor) {
+            throw new IllegalArgumentException("min height factor must not exceed the max height factor");
+        }
+        if (factor != mMinHeightFactor) {
+            mMinHeightFactor = factor;
+            requestLayout();
+        }
+    }
+
+    public float getMinHeightFactor() {
+        return mMinHeightFactor;
     }
 
 	/**
@@ -81,7 +140,7 @@
 		
 		// The ratio is width over height, and onMeasure divides by it. The 1.0f factor forces
 		// float division, so 400/600 gives 0.667 instead of 0. A height of 0 gives an infinite
-		// ratio, which measures to height 0.
+		// ratio, which measures to the minimum height (0 with the default minimum factor).
 		mHeightRatio = (1.0f) * item.getWidth() / item.getHeight();
 
 		requestLayout();
@@ -121,11 +180,14 @@
             throw new IllegalStateException("layout_width must be match_parent");
         }
 
-        // Height follows the aspect ratio, capped at twice the width
+        // Height follows the aspect ratio, clamped between mMinHeightFactor and mMaxHeightFactor
+        // times the width (by default between 0 and twice the width)
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, an image 400 wide and 600 high with a view width of 300 gives 300 / 0.667 =
-        // 450, under the 600 cap. A 100x1000 image would give 3000, so it is capped to 600.
-        int height = Math.min((int)(width / mHeightRatio), 2 * width);
+        // 450, under the default cap of 600. A 100x1000 image would give 3000, so it is capped to 600.
+        // With a minimum factor of 0.5, a 1000x100 image giving 30 is raised to 150.
+        int height = Math.min((int)(width / mHeightRatio), (int)(mMaxHeightFactor * width));
+        height = Math.max(height, (int)(mMinHeightFactor * width));
 
         // The computed height is passed as EXACTLY so the card keeps the ratio.
         super.onMeasure(widthMeasureSpec
@@ -134,4 +196,26 @@
         if(imageLoader!=null)
         	imageLoader.displayImage(image.getThumb(), mImageView, options);
     }
+
+    /**
+     * Sets both height limits at once, as multiples of the width, so the range can be moved
+     * in either direction without tripping the checks of the single setters.
+     *
+     * @param minFactor a finite value not below 0
+     * @param maxFactor a finite value greater than 0 and not below minFactor
+     */
+    public void setHeightFactorRange(float minFactor, float maxFactor) {
+        if (Float.isNaN(minFactor) || Float.isInfinite(minFactor) || minFactor < 0f) {
+            throw new IllegalArgumentException("min height factor must be finite and not negative");
+        }
+        if (Float.isNaN(maxFactor) || Float.isInfinite(maxFactor) || maxFactor <= 0f) {
+            throw new IllegalArgumentException("max height factor must be finite and positive");
+        }
+        if (minFactor > maxFactor) {
+            throw new IllegalArgumentException("min height factor must not exceed the max height factor");
+        }
+        mMinHeightFactor = minFactor;
+        mMaxHeightFactor = maxFactor;
+        requestLayout();
+    }
 }
